The transport header is parsed as 8 bytes, but only its first four bytes, the two ports, are ever read. The length and checksum fields in the last four bytes are ignored. As a result, the inner layer is always handed the full end given to the parse. Any trailing padding after a short datagram is therefore parsed as if it were payload. Callers also cannot tell when the length field promises more bytes than were captured.

Wanted: read the length and checksum fields whenever the whole header is present, and make both available. End the inner layer where a trustworthy length field says the datagram ends. Report when the datagram is cut short. Port selection stays as it is.

Today `parse` checks only that four bytes are available from `pos` (`pos > data.length - 4` returns early). It then builds `srcPort` and `dstPort` from bytes 0–3, picks a protocol through the chain of port rules, and calls `parseLayer(protocol, srcAddr, dstAddr, len)`. The comment above that call says it directly: `len`, the end given to this call, is passed on unchanged as the inner layer's end. The constructor fixes the header at 8 bytes with `setHeaderLength(8)`, yet nothing reads bytes 4–7.

For a datagram whose header carries a length, those bytes say where the datagram really ends. Ignoring them has a cost whenever the buffer runs on past the datagram, which is what padding after a short datagram looks like. Take `pos` 20, `len` 60 and a length field of 28, meaning 8 header bytes plus 20 payload bytes. The inner layer is told to parse up to 60, so it gets twelve bytes of padding appended to its real payload. The opposite case is also lost: a length field of 100 with `len` 60 means the capture stopped early, and nothing records that.

I want two new values per parse: the length field and the checksum field. Both should be stored as the ports are, as 16-bit big-endian values built the same way (`(data[pos + 4] & 0xFF) << 8` and so on), so the new code reads like the existing port code. They can only be read when all 8 bytes are present, so the read sits under `pos <= data.length - 8`.

I deliberately leave the early-return guard at four bytes. Raising it to 8 would stop port parsing and layer dispatch for headers that today get both. That is a behaviour change the task does not ask for. Instead, when only the ports fit, `length` and `checksum` are set to -1, and -1 is also their initial value. Both are reset to -1 just before the conditional read, so a short header never keeps values from an earlier packet.

The new inner end starts at `len` and moves in only when the length field is trustworthy and ends the datagram earlier, that is when `length >= 8 && pos + length < len`. A length below 8 cannot even cover the header. That includes the 0 some stacks put in the field for oversized datagrams, so such a value is ignored and the old end stays. A length that reaches past `len` cannot extend the parse beyond what we were given, so it is ignored for the end as well. It is also the exact condition for a cut-short datagram, which I record in a `truncated` flag: `length >= 8 && pos + length > len`. Equality means the datagram fills exactly to `len`, which is neither padded nor truncated, and the end stays `len` either way.

With this, the first example gives a length field of 28, and 20 + 28 = 48 < 60, so the inner layer ends at 48 instead of 60. A length field of 0 fails `length >= 8`, so the end stays 60 and `truncated` is false. A length field of 100 gives 120, which is not below 60, so the end stays 60, and since 120 > 60 `truncated` is true. A header only four bytes long parses its ports as before. Its length is -1, the end is `len`, and it is not truncated. For the port example in the existing comment, source 51000 and destination 443, protocol 443 and depth 2 are unaffected: the port chain is untouched and only the fourth argument of `parseLayer` changes.

I could have computed truncation lazily in a getter from the stored length and the packet's start. That would lean on `getStart()` agreeing with `pos` at the moment of the call, which probably holds after `super.parse` but is not something this class controls. Recording the decision inside `parse`, where `pos` and `len` are both in hand, avoids that dependency. For the same reason I keep the chosen end in a `payloadEnd` field, which a caller can read without redoing the arithmetic.

The new getters follow `getSrcPort` and `getDstPort`: they are `final`, plain returns, and documented briefly. They are `getLength`, `getChecksum`, `getPayloadEnd` and `isTruncated`. Nothing existing is renamed. The constructor, the exceptions it throws, and the `StringTable` texts all stay as they are.

I leave `dump` alone. Printing the new fields would need new entries in the string table, which I will not invent. The new getters already make the values reachable for debugging. The checksum is only read and exposed, not verified. Verification would need the pseudo-header built from the network addresses, and that is a separate question from where the datagram ends.

As with `srcPort` and `dstPort`, an early return still leaves every field at its value from the previous parse. That now includes `length`, `checksum`, `payloadEnd` and `truncated`. I keep that symmetry rather than resetting some fields and not others before the guard.

The comments need mending. The file-level comment says only that the ports are read; it should also mention the length and checksum fields and the bounded inner end. The class javadoc can name the 8-byte header it now reads in full. The comment above `parseLayer`, which claims `len` is passed on unchanged, becomes false and is rewritten with the 20/60/28 example.

A test should pin down several cases. With `pos` 20, `len` 60 and length 28, the inner end is 48 and `isTruncated()` is false. With a length field of 0, the end is 60. With length 100 and `len` 60, the end is 60 and `isTruncated()` is true. With a buffer holding only the four port bytes, ports parse, `getLength()` and `getChecksum()` are -1, and the end equals `len`. With a length that lands exactly on `len`, nothing is truncated. Finally, two bytes such as 0xAB 0xCD at offsets 6 and 7 must read back as checksum 0xABCD, which guards against sign extension.

@@ -1,7 +1,8 @@
 /*
  * Reads the source and destination ports from the first four bytes of a transport header fixed at
- * 8 bytes, picks one port as the protocol number and parses the inner layer registered for it
- * through Packet.parseLayer.
+ * 8 bytes and, when all 8 bytes are present, the length and checksum fields from the last four.
+ * Picks one port as the protocol number and parses the inner layer registered for it through
+ * Packet.parseLayer, ending the inner layer where a usable length field says the datagram ends.
  */
 package com.bridalix.probe.net;
 
@@ -10,13 +11,22 @@
 import strings.StringTable;
 
 /**
- * Common functionality for transport protocol datagrams.
+ * Common functionality for transport protocol datagrams with an 8-byte header of source port,
+ * destination port, length and checksum.
  */
 public class TransportPacket extends Packet {
 
   private BitSet knownPorts;
   private int srcPort;
   private int dstPort;
+  // Length field in bytes, header included, or -1 when the header is cut short.
+  private int length = -1;
+  // Checksum field as read, or -1 when the header is cut short.
+  private int checksum = -1;
+  // End handed to the inner layer by the last parse.
+  private int payloadEnd;
+  // Whether the length field claimed more bytes than the last parse was given.
+  private boolean truncated;
 
   /**
    * Constructor.
@@ -54,6 +64,20 @@
     dstPort |= (data[pos + 2] & 0xFF) << 8;
     dstPort |= data[pos + 2 + 1] & 0xFF;
 
+    // The length and checksum fields need the whole header; a header that stops after the
+    // ports leaves both at -1 and is still dispatched on its ports.
+    length = -1;
+    checksum = -1;
+    if (pos <= data.length - 8) {
+      length = 0;
+      length |= (data[pos + 4] & 0xFF) << 8;
+      length |= data[pos + 4 + 1] & 0xFF;
+
+      checksum = 0;
+      checksum |= (data[pos + 6] & 0xFF) << 8;
+      checksum |= data[pos + 6 + 1] & 0xFF;
+    }
+
     // A port below 1024 wins, the destination first, and depth records which side won, 2 or 1;
     // otherwise depth stays at the 0 that Packet.parse set. After that, equal ports, a single
     // enabled port or the known-ports set breaks the tie. Failing all of these, protocol is -1,
@@ -83,8 +107,16 @@
       protocol = -1;
     }
 
-    // len, the end given to this call, is passed on unchanged as the inner layer's end.
-    parseLayer(protocol, srcAddr, dstAddr, len);
+    // len, the end given to this call, is the inner layer's end unless the length field ends the
+    // datagram earlier, as with padding after a short datagram. A length below the 8 header bytes,
+    // such as 0, cannot be trusted and is ignored, and a length reaching past len only marks the
+    // datagram as truncated. For example, pos 20, len 60 and length 28 give an inner end of 48.
+    payloadEnd = len;
+    if (length >= 8 && pos + length < len) {
+      payloadEnd = pos + length;
+    }
+    truncated = length >= 8 && pos + length > len;
+    parseLayer(protocol, srcAddr, dstAddr, payloadEnd);
   }
 
   public final int getSrcPort() {
@@ -93,6 +125,34 @@
 
   public final int getDstPort() {
     return dstPort;
+  }
+
+  /**
+   * Returns the length field, header included, or -1 if the header was cut short.
+   */
+  public final int getLength() {
+    return length;
+  }
+
+  /**
+   * Returns the checksum field as read, or -1 if the header was cut short.
+   */
+  public final int getChecksum() {
+    return checksum;
+  }
+
+  /**
+   * Returns the end handed to the inner layer by the last parse.
+   */
+  public final int getPayloadEnd() {
+    return payloadEnd;
+  }
+
+  /**
+   * Returns true if the length field claimed more bytes than the last parse was given.
+   */
+  public final boolean isTruncated() {
+    return truncated;
   }
 
   /**
